The gameplay tests never play the middle difficulty. SEDANG is defined beside MUDAH and SULIT but no test taps it, so nothing checks which difficulty each button actually sets. Reaching the goal is only tested as a win. A goal reached with too few letters, or with no right answer, is only checked by calling the end check directly. The quiz's wrong-answer path is only tried by confirming with no item picked. I want each difficulty button, the goal's losing outcomes and a wrongly chosen quiz item covered through real play, without weakening any existing check.

The test class reaches a level in two ways. The first is `mission`, which taps through the menus to the mission screen of level 1; a following tap starts the level. The second is `level`, which sets `statuslevel`, `tingkatlevel` and the enemy counts by hand and then asks `SceneManager` to build the scene. Three camera x values, `MUDAH`, `SEDANG` and `SULIT`, name the difficulty buttons. Only `MUDAH` and `SULIT` are ever passed to `mission`. Every check of difficulty 2 goes through `level(1, 2)` direct construction, which skips the button entirely.

That leaves a real gap. If the SEDANG button set the wrong `tingkatlevel`, or the wrong level, every test would still pass. The reward test states that a difficulty 2 win writes no `unlock2`, and the trap check states that the spot at `tokohx` 680, `tokohy` 150 costs a letter at difficulty 2. Both facts hold only for the direct path. The same is true of MUDAH: `walkJumpLettersAndQuiz` taps it but never asserts that it produced level 1 at difficulty 1.

The goal has the same shape of gap. `theGoalWithEnoughLettersAndAnAnswerWinsSavesAndPostsTheItem` puts the character at `tokohx` 3000 with 20 letters and one answer, and asserts a win. The losing side of that condition is tested only through `end`, which calls `berakhirs` directly. Nothing shows that a goal reached through play with 19 letters, or with no answer, ends the level as a loss rather than a win. Nothing shows either that such a loss saves no prefs. The last-life test also implies that `jumlah.goal` marks a goal ending, since it asserts it false "the last life ended it, not the goal". Yet no test asserts it true.

The quiz has a smaller hole. `walkJumpLettersAndQuiz` clicks the right item, and `hitsCost...` confirms with no item at all. Picking an actual wrong item is never exercised. The comment says the right item is 2 when the title starts with "Bagaimana" and 1 otherwise, so item 0 is wrong for every title, which makes it a deterministic choice for a wrong answer.

I want one consistent way to start at the goal with chosen counts, so the win and the losses read alike. The existing win test inlines six lines: set `tokohx` to 3000, set `nhuruf` and `npertanyaan`, tap at (400, 240), advance one second. I turn those into a static helper, `atGoal(difficulty, letters, answers)`, next to `mission` and `hud`, and have the existing win test call it with `SULIT, 20, 1`. Its assertions all stay. I add only `assertTrue(jumlah.goal)`, which sharpens the test. I considered keeping the inline form and copying it into each new test. Four copies of the same setup would make a difference between them easy to miss, so a helper serves better.

The helper keeps the existing order, counts first and then the start tap. That matters because the class comment says the static fields are set before a level starts and read afterwards. It also matters because `Game.start` resets them inside `mission`, so they must be written after `mission` returns and before the tap.

For the buttons I pin the mapping where it is cheapest. Right after `mission(MUDAH)` in the walk test, I assert `statuslevel` 1 and `tingkatlevel` 1. New tests then assert 2 after `mission(SEDANG)` and 3 after `mission(SULIT)`. I check these right after `mission` and not after the level ends. I cannot be sure the end of a level leaves `tingkatlevel` untouched, and the mission screen is exactly where the button's effect should be visible.

The SEDANG trap test mirrors the tail of the hits test, but through the button. Set `tokohx` 680 and `tokohy` 150, tap to start, advance 0.05. Today `level(1, 2)` there gives `nhuruf` -1 and a HUD of "Huruf: -1", and `level(1, 1)` gives 0 with a null `jhurufSprite`. So `mission(SEDANG)` should yield -1 and "Huruf: -1", and `mission(MUDAH)` should yield 0 and no letter sprite. If the SEDANG button ever set difficulty 1, the first assertion would catch it with 0 against -1.

For a SEDANG win I copy the server pattern of the SULIT win. There is one enqueued reply, the base URL is pointed at the mock server, and afterwards the request path `/game/asyncadd.php` and a body containing `"koleksi":"idbn"` and `"counter":1` are checked. The differing expectation is `assertFalse(prefs().contains("unlock2"))`, which matches what the reward test already states for difficulty 2. `idbn1` and `counter1` are still 1, since the reward key depends on the level, not the difficulty. `settle(300)` stays so the reply arrives before shutdown.

For the losses at the goal I use `atGoal(MUDAH, 19, 1)` and `atGoal(SULIT, 20, 0)`. Both should reach `berakhir`, leave `statusmenang` false, set `jumlah.goal`, and leave prefs empty. The second case runs on SULIT on purpose. It shows that the difficulty that normally unlocks the next level unlocks nothing on a loss, and the empty-prefs check covers `unlock2` too. A test that could win must point `Constants.baseURL` at a local address, as the class comment requires. These tests are meant to lose, but a broken condition would make them win and post. So they point the URL at `nowhere()` and restore it in `finally`, the same way the existing end tests do.

Take as an example `atGoal(MUDAH, 19, 1)`. Under the current code no test reaches the goal with 19 letters, so whatever the goal does there goes unchecked. With the new test it must end at `berakhir` with `statusmenang` false and `prefs().getAll()` empty. Take as a second example `atGoal(SEDANG, 20, 1)`. Today it is untested. Afterwards it must give `idbn1` = 1, `counter1` = 1, no `unlock2`, and one POST to `/game/asyncadd.php`.

The wrong-item test runs on SEDANG, so it also covers that level's quiz. It places `tanyaSprite` on the character and advances 0.1, then asserts the dialog is showing with 3 items. It clicks item 0 and confirms, advances 0.05, and then expects the toast "jawaban salah" and `npertanyaan` still 0. I then set `nhuruf` to 20 and call `berakhirs` on the same scene, leaving the answer count as play left it. This shows that a wrongly answered quiz cannot be rescued by letters. `statusmenang` is false and `counter1` stays 0. The URL again points at `nowhere()`, in case the check is broken.

Edge cases I keep in mind: each new test calls `Game.start` once, through `mission`, like every existing play test, so state reset behaves as it does now. The SULIT mapping test only taps to the mission screen and starts nothing, so it needs no server. I avoid assertions whose exact value I would only be guessing, such as an initial "Huruf: 0" HUD text. I rely only on strings and counts the file already shows. I add no new imports: `MockWebServer`, `MockResponse`, `RecordedRequest`, `TimeUnit`, `ShadowAlertDialog` and `ShadowToast` are all imported already.

Finally, the header comment and the comment on the button constants get a sentence each. They say that all three buttons are played, what `tingkatlevel` each sets, and that the goal helper starts a level at the goal with chosen counts, so neither comment stays incomplete. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * with level, set the letter and answer counts, and call the end-of-level check with end. State
  * lives in static fields of jumlah and ResourcesManager, which the tests set before a level starts
  * and read afterwards; Game.start resets them for each new game. Tests that can win point
- * Constants.baseURL at a local address, because a win posts the item.
+ * Constants.baseURL at a local address, because a win posts the item. All three difficulty
+ * buttons are played, not only MUDAH and SULIT, and atGoal starts a level at the goal with chosen
+ * letter and answer counts, so the goal's win and its losses are both checked through play.
  */
 package sabr.id.gametajwid;
 
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameplayTest {
     /**
-     * Camera x of the three difficulty buttons, which mission taps at y 200.
+     * Camera x of the three difficulty buttons, which mission taps at y 200. Each starts level 1;
+     * MUDAH sets tingkatlevel 1, SEDANG 2 and SULIT 3.
      */
     static final float MUDAH = 100, SEDANG = 350, SULIT = 600;
 
@@ -62,9 +65,26 @@
         return ((Text) Game.get(scene, name)).getText().toString();
     }
 
+    /**
+     * The mission screen at the given difficulty, then a level started with the character at the
+     * goal and the given letter and answer counts. One second of play later the level has ended.
+     */
+    static Game atGoal(float difficulty, int letters, int answers) {
+        Game game = mission(difficulty);
+        jumlah.tokohx = 3000;
+        jumlah.nhuruf = letters;
+        jumlah.npertanyaan = answers;
+        game.tap(400, 240);
+        game.advance(1);
+        return game;
+    }
+
     @Test
     public void walkJumpLettersAndQuiz() {
         Game game = mission(MUDAH);
+        // MUDAH starts level 1 at difficulty 1.
+        assertEquals(1, ResourcesManager.getInstance().statuslevel);
+        assertEquals(1, ResourcesManager.getInstance().tingkatlevel);
         game.tap(400, 240);
         game.advance(1);
         GameScene scene = (GameScene) game.scene();
@@ -114,6 +134,39 @@
     }
 
     @Test
+    public void aWrongItemInTheQuizCountsAsWrongAndTheLevelCannotBeWon() throws Exception {
+        String url = Constants.baseURL;
+        Constants.baseURL = nowhere();
+        try {
+            Game game = mission(SEDANG);
+            assertEquals(2, ResourcesManager.getInstance().tingkatlevel);
+            game.tap(400, 240);
+            game.advance(1);
+            GameScene scene = (GameScene) game.scene();
+            tokoh2 tokoh = Game.get(scene, "_tokoh");
+            // Item 0 is never the right one: the right item is 2 or 1, by the title.
+            scene.tanyaSprite.setPosition(tokoh.getX(), tokoh.getY());
+            game.advance(0.1);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(3, shadowOf(dialog).getItems().length);
+            shadowOf(dialog).clickOnItem(0);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            game.advance(0.05);
+            assertEquals("jawaban salah", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, jumlah.npertanyaan);
+
+            // With only a wrong answer given, twenty letters still end the level as a loss.
+            jumlah.nhuruf = 20;
+            scene.berakhirs();
+            assertFalse(ResourcesManager.getInstance().statusmenang);
+            assertEquals(0, prefs().getInt("counter1", 0));
+        } finally {
+            Constants.baseURL = url;
+        }
+    }
+
+    @Test
     public void pauseButtonAfterASecondAndBackKeyThenResumeOrLeave() {
         Game game = mission(MUDAH);
         game.tap(400, 240);
@@ -206,21 +259,46 @@
         String url = Constants.baseURL;
         Constants.baseURL = server.url("/game/").toString();
         try {
-            Game game = mission(SULIT);
-            // The start position lies at the goal; with 20 letters and one answer, the level is
-            // won on the first second of play.
-            jumlah.tokohx = 3000;
-            jumlah.nhuruf = 20;
-            jumlah.npertanyaan = 1;
-            game.tap(400, 240);
-            game.advance(1);
+            // With 20 letters and one answer, the level is won on the first second of play.
+            Game game = atGoal(SULIT, 20, 1);
             assertTrue(game.scene() instanceof berakhir);
+            assertTrue(jumlah.goal);
             assertTrue(ResourcesManager.getInstance().statusmenang);
             assertNull(ResourcesManager.getInstance().backgroundMusiclevel1);
             assertEquals(1, prefs().getInt("idbn1", 0));
             assertEquals(1, prefs().getInt("counter1", 0));
             // unlock2 is written because the difficulty is SULIT.
             assertEquals(1, prefs().getInt("unlock2", 0));
+            RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/game/asyncadd.php", add.getPath());
+            String body = add.getBody().readUtf8();
+            assertTrue(body, body.contains("\"koleksi\":\"idbn\"") && body.contains("\"counter\":1"));
+            // Lets the post's reply arrive before the server shuts down in finally.
+            game.settle(300);
+        } finally {
+            Constants.baseURL = url;
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void theGoalOnSedangWinsAndPostsTheItemButUnlocksNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // One reply, for the item posted after the win.
+        server.enqueue(new MockResponse().setBody("{\"message\":\"ok\"}"));
+        server.start();
+        String url = Constants.baseURL;
+        Constants.baseURL = server.url("/game/").toString();
+        try {
+            Game game = atGoal(SEDANG, 20, 1);
+            assertTrue(game.scene() instanceof berakhir);
+            assertTrue(jumlah.goal);
+            assertTrue(ResourcesManager.getInstance().statusmenang);
+            // The reward key depends on the level, not on the difficulty.
+            assertEquals(1, prefs().getInt("idbn1", 0));
+            assertEquals(1, prefs().getInt("counter1", 0));
+            // Only a SULIT win unlocks the next level.
+            assertFalse(prefs().contains("unlock2"));
             RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
             assertEquals("/game/asyncadd.php", add.getPath());
             String body = add.getBody().readUtf8();
@@ -300,6 +378,39 @@
         server.start();
         server.shutdown();
         return server.url("/game/").toString();
+    }
+
+    @Test
+    public void theGoalWithNineteenLettersEndsTheLevelAsALoss() throws Exception {
+        String url = Constants.baseURL;
+        Constants.baseURL = nowhere();
+        try {
+            Game game = atGoal(MUDAH, 19, 1);
+            // The goal ends the level, but one letter short it is a loss that saves nothing.
+            assertTrue(game.scene() instanceof berakhir);
+            assertTrue(jumlah.goal);
+            assertFalse(ResourcesManager.getInstance().statusmenang);
+            assertTrue(prefs().getAll().isEmpty());
+        } finally {
+            Constants.baseURL = url;
+        }
+    }
+
+    @Test
+    public void theGoalWithoutAnAnswerOnSulitEndsTheLevelAsALossAndUnlocksNothing()
+            throws Exception {
+        String url = Constants.baseURL;
+        Constants.baseURL = nowhere();
+        try {
+            Game game = atGoal(SULIT, 20, 0);
+            // Enough letters but no answer: a loss, so even SULIT writes no unlock2 and no counter.
+            assertTrue(game.scene() instanceof berakhir);
+            assertTrue(jumlah.goal);
+            assertFalse(ResourcesManager.getInstance().statusmenang);
+            assertTrue(prefs().getAll().isEmpty());
+        } finally {
+            Constants.baseURL = url;
+        }
     }
 
     @Test
@@ -397,4 +508,38 @@
         assertEquals(-1, jumlah.nhuruf);
         assertEquals("Huruf: -1", hud(scene, "huruf"));
     }
+
+    @Test
+    public void theSedangButtonStartsDifficultyTwoWithItsLetterTrap() {
+        Game game = mission(SEDANG);
+        assertEquals(1, ResourcesManager.getInstance().statuslevel);
+        assertEquals(2, ResourcesManager.getInstance().tingkatlevel);
+        // The same start position as in the hits test costs a letter at difficulty 2.
+        jumlah.tokohx = 680;
+        jumlah.tokohy = 150;
+        game.tap(400, 240);
+        game.advance(0.05);
+        GameScene scene = (GameScene) game.scene();
+        assertEquals(-1, jumlah.nhuruf);
+        assertEquals("Huruf: -1", hud(scene, "huruf"));
+    }
+
+    @Test
+    public void theMudahButtonStartsWithoutTheLetterTrap() {
+        Game game = mission(MUDAH);
+        jumlah.tokohx = 680;
+        jumlah.tokohy = 150;
+        game.tap(400, 240);
+        game.advance(0.05);
+        GameScene scene = (GameScene) game.scene();
+        assertNull(scene.jhurufSprite);
+        assertEquals(0, jumlah.nhuruf);
+    }
+
+    @Test
+    public void theSulitButtonStartsLevelOneAtDifficultyThree() {
+        mission(SULIT);
+        assertEquals(1, ResourcesManager.getInstance().statuslevel);
+        assertEquals(3, ResourcesManager.getInstance().tingkatlevel);
+    }
 }
